The four value fields on the batch profile screen are text boxes, but whatever the user types into them is ignored. Pressing OK returns the option last reached with the prev/next buttons. Pressing any step button redraws all four fields and wipes out typed text in the other fields. A user who types a frame rate of 25 or a resolution of 1280x720 gets back something else, with no warning. Typed values should count. Recognisable text should be snapped to the nearest listed option, both on OK and before a step. Unreadable text should keep the screen open with a short message.

Today the screen keeps its selection in two places: the four indices into the option lists and the raw values in encode_info. The prev/next handlers move an index, write that option's value into encode_info and call set_content. set_content recomputes every index from encode_info and rewrites all four EditText fields. On OK, check_input copies the option at each current index into encode_info, and the onClick branch sends those values back on the launching intent. BatchItemSettingView is the activity that starts this screen.

The text in the fields is never read back. Because they are EditText widgets, probably editable in the layout, a user can type into them. Toggling text_gop's enabled state for M-JPEG also suggests they are meant to be edited. check_input reads only encoding_index, resolution_index, fps_index and gop_index, so typed text has no effect. Suppose the intent brings fps 15 and the user overwrites the field with 25 and presses OK. fps_index is still 14, so the result carries fps 15.

There is a second, quieter loss. A typed value in one field disappears when any step button is pressed. set_content rewrites every field from encode_info, which knows nothing of the typed text. The method is called check_input and the OK branch tests its result with >= 0, yet it always returns 0, so no input is ever rejected.

I want one routine that takes the typed text of all four fields into both the indices and encode_info. It should run in two modes. In the strict mode, used from check_input, the first field it cannot read gets a short Toast and the focus, and -1 comes back. That makes the existing >= 0 test in the OK branch meaningful: the activity stays open and nothing is returned. In the lenient mode, used before every step button, an unreadable field keeps its current selection and readable fields are adopted. The step then starts from what the user actually sees, and set_content redraws the other fields with the typed values already folded into encode_info. They are no longer reset.

I prefer reading the fields back over some other approach that the code might suggest. One alternative is to lock the fields so they cannot be typed into. That would throw away a convenience that matters here: the GOP list has 64 entries and the fps list has 30, so reaching a value by single steps can take many presses. Another alternative is to rebuild encode_info from text on every keystroke with a text watcher. That would need new listener plumbing and would snap half-typed numbers while the user is still typing. Reading the fields at the two moments they matter, a step and OK, fits the existing flow of sync, then redraw, and keeps set_content unchanged.

The snapping reuses the lookups the file already has. A typed fps or GOP number goes through getOptionIndex, so exact matches win and other values land on the nearest option. A typed resolution is split on the letter x, either case, and each side is parsed. The pair then goes through getOptionRangeIndex. Encoding has no numeric form the user would know, so its text is compared against the option names ignoring case and surrounding spaces. "h.264" selects H.264, and anything unmatched is unreadable.

Here are concrete values under the new lines. Typing 1920x1080 has no exact match, because the 1920 entry stores a height of 1072. getOptionRangeIndex finds the smallest summed distance at index 18, and OK returns width 1920 and height 1072. Typing 800x600 lands on 720x576, as the existing comment on the range lookup works out. Typing 45 into fps snaps to 30. Typing abc into fps under the present code is silently ignored and the old fps goes back. Under the new code, OK shows the frame-rate message, focuses that field and stays open.

The numeric parser trims spaces and uses Integer.parseInt, catching NumberFormatException. It treats zero and negative numbers as unreadable, not as values to snap. A typed 0 is almost certainly a mistake, and the lists start at 1. Intent extras that default to 0 still follow the existing path: set_content snaps them on entry, so the field shows a readable name and OK accepts it.

The GOP field needs a special case. When M-JPEG is chosen, set_content disables text_gop, and the user cannot correct what is in it. If strict reading rejected an old invalid GOP text, OK would be blocked by a field the user cannot touch. So the routine skips GOP while encode_info.encoding is the JPEG value. It checks this after the encoding field has been read, so typing H.264 and pressing OK in the same go reads GOP as well. Skipping GOP under M-JPEG still returns the previous gop_index through check_input, which matches what the code returns today.

A failed strict read leaves any fields already read in encode_info. That is harmless: the activity stays open, the fields still show the typed text, and the next OK or step reads them again. The lenient read before a step needs no error path. The stepping handler then moves from the adopted index. For example, typing 10 into GOP and pressing next gives 11, not the old value plus one.

The step-button hook goes at the top of onClick and excludes button_ok, which does its own strict read, and button_close. Cancel must not change anything, and it returns no data anyway. Back goes through onBackPressed and stays untouched. The eight stepper cases stay as they are, because after the read they already hold the right index and value.

One import is new, android.widget.Toast, for the message. The messages are plain strings, in line with the hard-coded option names. I also need to correct the comments this makes untrue: the header that says the click handlers alone derive encode_info, the field comment on encode_info, and the check_input description that says it always returns 0.

A test should pin several things. Typed 25 in fps yields fps 25 on OK. Typed 1920x1080 yields 1920 by 1072. Typed " h.264 " selects the H.264 value. Unreadable fps or resolution text keeps the activity unfinished with no result set. Typed text in one field survives a step on another field. Stepping next from typed GOP 10 shows 11. An invalid GOP text under M-JPEG does not block OK.

@@ -4,8 +4,10 @@
  * extras are snapped to the nearest listed option. Each prev/next button moves a wrapping index,
  * writes that option's value into encode_info, and redraws all four fields. The indices and
  * encode_info are shared state kept in step: set_content derives the indices from encode_info, and
- * the click handlers derive encode_info from the indices. OK returns the values with RESULT_OK,
- * while close and back return RESULT_CANCEL.
+ * the click handlers derive encode_info from the indices. Text typed into the fields is read back
+ * as well: before a step, recognised text replaces the selection, snapped to the nearest option,
+ * and on OK an unrecognised field shows a message and keeps the screen open. OK returns the values
+ * with RESULT_OK, while close and back return RESULT_CANCEL.
  */
 package com.garnotro.DVRoid.view;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garnotro.DVRoid.datahandler.DVRoidResult;
 import com.garnotro.DVRoid.datahandler.IPCam;
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Holds the current selection as raw values. It starts from the intent extras and is rewritten
-	 * from the option lists on each step and on OK.
+	 * from the option lists on each step and on OK, taking in typed field text first.
 	 */
 	IPCamEncodingParam encode_info;
 	/**
@@ -308,6 +311,117 @@
 		return options.get(index).name;
 	}
 	
+	/**
+	 * Parses a positive decimal number, ignoring surrounding spaces. Returns -1 for empty,
+	 * non-numeric, zero or negative text.
+	 */
+	int parse_positive(String text)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value > 0) ? value : -1;
+	}
+	
+	// Index of the option whose name matches the typed text, ignoring case, otherwise -1
+	int read_name_index(EditText field, ArrayList<IPCamEncodingOption> options)
+	{
+		String text = field.getText().toString().trim();
+		for(int i=0; i<options.size(); i++)
+		{
+			if(options.get(i).name.equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Index of the option nearest to the typed number, otherwise -1
+	int read_value_index(EditText field, ArrayList<IPCamEncodingOption> options)
+	{
+		int value = parse_positive(field.getText().toString());
+		if(value < 0)
+			return -1;
+		return getOptionIndex(value, options);
+	}
+	
+	// Index of the resolution nearest to typed "WIDTHxHEIGHT" text, otherwise -1
+	int read_resolution_index(EditText field, ArrayList<IPCamEncodingOption> options)
+	{
+		String[] parts = field.getText().toString().toLowerCase().split("x");
+		if(parts.length != 2)
+			return -1;
+		int width = parse_positive(parts[0]);
+		int height = parse_positive(parts[1]);
+		if(width < 0 || height < 0)
+			return -1;
+		return getOptionRangeIndex(width, height, options);
+	}
+	
+	// Shows why a field was refused and moves the focus there
+	int reject_field(EditText field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return -1;
+	}
+	
+	/**
+	 * Takes the text typed in the four fields into the indices and encode_info, snapping each
+	 * recognised value to the nearest option. With strict set, the first unrecognised field gets a
+	 * message and the focus and -1 is returned; otherwise that field keeps its current selection.
+	 * The GOP field is skipped while M-JPEG is chosen, because it is disabled then.
+	 */
+	int read_fields(boolean strict)
+	{
+		EditText field = (EditText) findViewById(R.id.text_encoding);
+		int index = read_name_index(field, encoding_option_list);
+		if(index >= 0) {
+			encoding_index = index;
+			encode_info.encoding = encoding_option_list.get(index).value_1;
+		}
+		else if(strict) {
+			return reject_field(field, "Unknown encoding");
+		}
+		
+		field = (EditText) findViewById(R.id.text_resolution);
+		index = read_resolution_index(field, resolution_option_list);
+		if(index >= 0) {
+			resolution_index = index;
+			encode_info.width = resolution_option_list.get(index).value_1;
+			encode_info.height = resolution_option_list.get(index).value_2;
+		}
+		else if(strict) {
+			return reject_field(field, "Resolution must look like 640x480");
+		}
+		
+		field = (EditText) findViewById(R.id.text_fps);
+		index = read_value_index(field, fps_option_list);
+		if(index >= 0) {
+			fps_index = index;
+			encode_info.fps = fps_option_list.get(index).value_1;
+		}
+		else if(strict) {
+			return reject_field(field, "Frame rate must be a positive number");
+		}
+		
+		if(encode_info.encoding != IPCam.IPCAM_ENCODING_JPEG) {
+			field = (EditText) findViewById(R.id.text_gop);
+			index = read_value_index(field, gop_option_list);
+			if(index >= 0) {
+				gop_index = index;
+				encode_info.gop = gop_option_list.get(index).value_1;
+			}
+			else if(strict) {
+				return reject_field(field, "GOP must be a positive number");
+			}
+		}
+		
+		return 0;
+	}
+	
 	void set_content(){
 				
 		// Indices are recomputed from encode_info on every call. After a button step, encode_info
@@ -344,11 +458,16 @@
 
 	
     /**
-     * Copies the option at each current index into encode_info, logging each step. If OK is
-     * pressed before any step, this replaces an unlisted value from the intent with its snapped
-     * equivalent. Returns 0, so the OK branch's >= 0 check passes.
+     * First takes the typed field text in through read_fields and returns -1 if a field cannot be
+     * read, so the OK branch's >= 0 check fails and the screen stays open. Otherwise copies the
+     * option at each current index into encode_info, logging each step. If OK is pressed before
+     * any step, this replaces an unlisted value from the intent with its snapped equivalent.
+     * Returns 0 in that case, so the OK branch's >= 0 check passes.
      */
     int check_input(){
+    	// Typed text takes precedence over the stepped selection
+    	if(read_fields(true) < 0)
+    		return -1;
     	
     	// Encoding Option
     	Log.d("BatchProfileSettingView", "encoding_index="+encoding_index);
@@ -414,6 +533,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Adopts readable typed values before a step, because set_content redraws all four fields
+		if(v.getId() != R.id.button_ok && v.getId() != R.id.button_close)
+			read_fields(false);
+		
 		switch (v.getId()) {
 
 
